When the saved cookie settings already hold one of the switch categories but the confirmation flag is false, the consent screen shows a mixed state: the saved category is given, the others look as if the user never chose. A saved choice should count as an answer, so the remaining categories show as denied. Users with nothing relevant saved and no confirmation must still see no selection.

The status of each switch comes from a three-way check in consentStatus. A category in the saved list is GIVEN, an absent one is DENIED if consentConfirmedBefore is true, and anything else is NO_SELECTION. The check treats the flag as the only evidence that the user has answered. The saved list is evidence too, yet it is consulted only for the category being asked about, never for what it says about the others.

That matters when the two inputs disagree. With the list [MARKETING] and the flag false, MARKETING gives GIVEN while SOCIAL gives NO_SELECTION, and the comment above the check spells out exactly that outcome. So this is a deliberate change of a documented result, not a slip in the condition. The result contradicts itself, though: one screen says both that the user has chosen and that the user has not. By the existing reasoning for DENIED, a category left off after a choice is a refusal, and that applies here just as well. After the change the same input gives GIVEN for MARKETING and DENIED for SOCIAL and PERSONALIZATION.

I could go the other way and let the false flag override the list, so that all three show NO_SELECTION. That would hide a choice that is actually saved, and it reverses the rule that a saved selection wins over the flag. Extending that rule to the absent categories is the smaller step. Keeping the decision inside consentStatus also means that the signature and the values passed to it stay as they are, and the injected constructor that CookieConsentModule relies on for its binding is untouched.

A plain test for a non-empty list would be shorter, but it is a little too generous. If CookieConsent has, or later gains, a value that this screen offers no switch for, finding it in the list says nothing about the three optional categories. A first-time user could then see refusals that were never made. I therefore count only MARKETING, PERSONALIZATION and SOCIAL as a saved choice. The price is that a fourth switch would need adding to that set as well, which I note beside it. The header comment also has to mention the wider notion of an earlier choice, because it currently names confirmation alone.

Tests should pin the disagreement first: flag false with [MARKETING] yields GIVEN, DENIED, DENIED in the order marketing, personalization, social, and the same idea holds with only SOCIAL saved. An empty list with the flag false must stay NO_SELECTION for all three, and an empty list with the flag true must stay DENIED for all three. With all three saved, every switch is GIVEN whatever the flag says. It still has to be checked whether anything consuming these components treats DENIED and NO_SELECTION differently beyond display, since that is where the new result would be noticed.

@@ -2,7 +2,8 @@
  * Builds the cookie-consent screen as a list of UI components: a heading, a small body text, then
  * one consent switch each for marketing, personalization and social, in that order. Each switch
  * gets its state from consentStatus, which checks whether that category is in the saved settings
- * and whether the user confirmed consent before. Each switch also carries its own CookieConsent
+ * and, if it is not, whether the user made a choice before: either consent was confirmed, or at
+ * least one of the three categories is saved. Each switch also carries its own CookieConsent
  * value as data, so a toggle can be traced back to its category. Nothing is kept between calls;
  * the only dependency is Resources, used for the strings.
  */
@@ -84,15 +85,29 @@
         list: List<CookieConsent>,
         consentConfirmedBefore: Boolean
     ): ConsentStatus {
-        // A saved selection wins over the confirmation flag. For example, with list [MARKETING]
-        // and consentConfirmedBefore false, MARKETING gives GIVEN and SOCIAL gives NO_SELECTION.
+        // A saved selection wins over the confirmation flag, for its own category and for the
+        // others alike. For example, with list [MARKETING] and consentConfirmedBefore false,
+        // MARKETING gives GIVEN and SOCIAL gives DENIED.
         return when {
             cookieConsent in list -> ConsentStatus.GIVEN
-            // Reached only when the category is absent from the list. An earlier confirmation
-            // means the user left this category off, so the absence counts as a refusal rather
-            // than as no choice yet.
-            consentConfirmedBefore -> ConsentStatus.DENIED
+            // Reached only when the category is absent from the list. An earlier confirmation, or
+            // a saved choice for another category, means the user left this category off, so the
+            // absence counts as a refusal rather than as no choice yet.
+            consentConfirmedBefore || hasSavedChoice(list) -> ConsentStatus.DENIED
             else -> ConsentStatus.NO_SELECTION
         }
     }
+
+    /**
+     * Tells whether the list holds at least one category that has a switch on this screen. Any
+     * other value says nothing about the user's choice here. Keep in step with the switches.
+     */
+    private fun hasSavedChoice(list: List<CookieConsent>): Boolean {
+        val switchCategories = setOf(
+            CookieConsent.MARKETING,
+            CookieConsent.PERSONALIZATION,
+            CookieConsent.SOCIAL
+        )
+        return list.any { it in switchCategories }
+    }
 }
